Settings that belong together can only be stored one at a time. Each setter starts and applies its own change, so saving units along with a few map switches makes several separate writes, and something can see or keep only part of the group. Removing several keys already happens in one step, but storing several values does not, nor does a mix of storing and removing. Callers should be able to store and remove any number of values as one change, with nothing stored if preparing it fails. Existing calls and saved data must keep working as they do.

The class offers one write per call. `setString` shows the pattern: take a fresh editor from `mPrefs`, put one value, call `apply`. That is right for a lone value, but it gives a caller no means of saying that several values form one change. The only grouped write is the `remove` that takes several keys, which collects its removals on one editor and applies once. So the grouping idea is here already, just not for storing.

The need is real in the program. The maps activity stores the units and the switches for ruler, pins and centre marker through four setter calls, probably one after the other when the user changes or leaves the screen. Each call is complete in itself, so the four values reach the in-memory preferences in four steps and schedule their disk writes separately. A reader on another thread can catch new units with an old ruler switch, and a process that dies at a bad moment can leave part of the group on disk.

What I want is a single entry point that opens one editor, lets the caller stage whatever it likes, and applies once at the end. I call it `update`, and it takes a block that runs with a small `Batch` as its receiver. Inside the block the caller writes `setInt` or `setBoolean` with the same names and argument types as on the class itself, so moving an existing group of setters into a block is nearly mechanical.

Handing out the raw `SharedPreferences.Editor` would be shorter, but I decide against it. It would let callers bypass the rule that doubles live in float slots, it would expose `apply` and `commit` in the middle of a block, and it would tie callers to put-style names when this class speaks of set. A pair of begin and end methods is the other obvious route, but then a forgotten end silently loses every value, and the class would have to hold state between calls. With a block, the end cannot be forgotten.

Failure behaviour follows from the order of statements. `update` runs the block first and calls `apply` afterwards, so an exception thrown by the block leaves through `update` before anything is applied. Suppose a block sets units to 2 and then throws while working out the ruler value. With separate setters, units would already be 2 by then; with `update`, units keep their previous value and the exception still reaches the caller. I do not catch it, because hiding the failure would help nobody. Since `update` is not inline, a block also cannot return out of the calling function and skip the `apply` that way.

Doubles deserve care. `setDouble` narrows to a float before storing, and the batch has to do exactly the same, otherwise a double written in a group would land in a slot of another type and a later read would fail. Rather than keep two copies of that conversion, I let the single setter go through `update` and leave the narrowing in `Batch.setDouble`. Storing 0.1 puts the float 0.1f today, which widens to about 0.10000000149; by the new path it is the same float under the same key, so saved data stays compatible.

That delegation looks recursive at first glance, so I checked the name resolution. Inside the block the innermost receiver is the `Batch`, and Kotlin tries its members before those of the enclosing `Settings`. The call to `setDouble` therefore reaches the batch and not the method it stands in. The same holds for `remove`. A short comment at the double setter tells the next reader where the conversion happens.

The multi-key `remove` is the natural second user of the new path, because it is already a hand-written batch. For the keys "a" and "b" it now opens one editor, removes both and applies once; through `update` it does precisely that, with the loop living in `Batch.remove`. Called with no keys at all, it still applies an empty editor, as it does today. The comment above it, saying that a single apply commits all removals together, remains true. I leave the plain one-line setters alone, since routing them through a block would add nothing.

Order inside a block matters only when a key is touched more than once. The editor keeps the latest instruction for each key, so removing "a" and then setting it to 5 ends with 5, while the opposite order ends with the key absent. That is what a caller would expect from reading the block top to bottom, so it needs no extra code.

Clearing is different, and I keep it out of the batch on purpose. An Android editor performs its clear before the other staged changes, wherever in the sequence it was requested. A block that set a value and then cleared would still end up holding that value, which contradicts the reading order everything else follows. The separate `clear` on the class stays as it is, and callers who need a clean start can call it before the update.

Two limits belong in the documentation. Reads made while a block runs still return the old values, because nothing is applied until the block ends. And a `Batch` that someone keeps and uses afterwards would only stage changes that nobody applies, so the comment says it is valid only during the block. The constructor is internal, which keeps other modules from building one around an editor of their own. The class comment also needs a sentence on grouped writes, since it describes how writing works.

A test should store several types in one update and read each back, then let a block throw after one set and assert that the old value is still there. It should check that 0.1 written by `setDouble` alone and inside an update reads back identically, and that a set and a removal in the same block both take effect. A multi-key removal that leaves other keys untouched guards the rerouted method. Existing callers need no change; moving the map settings into one update is a sensible follow-up.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after the app package, with typed getters and
  * setters. Getters without a default fall back to zero, false or an empty string. Each setter
  * opens its own editor and calls apply, so later reads see the value at once while the disk write
- * happens in the background. Doubles go through the float slots, so a value read back with
- * getDouble can differ slightly from the one written.
+ * happens in the background. Values that belong together can be written through update, which
+ * stages them on one editor and applies them in one step. Doubles go through the float slots, so a
+ * value read back with getDouble can differ slightly from the one written.
  */
 package com.beldarex.marea.data.storage
 
@@ -80,7 +81,8 @@
     }
 
     fun setDouble(key: String, value: Double) {
-        mPrefs.edit().putFloat(key, value.toFloat()).apply()
+        // The call goes to Batch.setDouble, which holds the only conversion to float.
+        update { setDouble(key, value) }
     }
 
     fun getString(key: String, defValue: String): String? {
@@ -95,6 +97,18 @@
         mPrefs.edit().putString(key, value).apply()
     }
 
+    /**
+     * Stores and removes several values as one change. Everything the block stages goes on one
+     * editor and is applied once, after the block has ended. Until then reads return the old
+     * values. If the block throws, nothing it staged is stored and the exception reaches the
+     * caller.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = mPrefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     operator fun contains(key: String): Boolean {
         return mPrefs.contains(key)
     }
@@ -107,15 +121,53 @@
      * All removals go on one editor, so a single apply commits them together.
      */
     fun remove(vararg keys: String) {
-        val editor = mPrefs.edit()
-        for (key in keys) {
-            editor.remove(key)
-        }
-        editor.apply()
+        update { remove(*keys) }
     }
 
     fun clear() {
         mPrefs.edit().clear().apply()
     }
 
+    /**
+     * The changes staged by one call to update. It is valid only while the block runs; anything
+     * staged later is never applied. When a key is touched more than once, the last call wins.
+     *
+     * There is no clear here, because an editor clears before its other changes no matter when
+     * the clear was requested.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        // Doubles are stored as floats
+        fun setDouble(key: String, value: Double) {
+            editor.putFloat(key, value.toFloat())
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+
+    }
+
 }
